A cached banner response counts as enough to skip the download even when the images behind it are missing or empty, so banner slots can stay blank although no fetch is made. A banner can also be offered with an image file that cannot be opened, and when an item has several 16:9 files, which one is shown is left to chance. Only banners with a readable 16:9 image on disk should count when deciding whether to fetch. A banner without one should yield no candidate, and the newest readable file should be the one shown.

The class answers two questions about cached banners: whether to fetch again, and which image a banner should show. Both answers currently rest on something weaker than the image itself. requestBanners looks at the number of items in the cached response, and buildCandidate looks at file names. Neither checks that there is a picture to draw, and that is the one thing a banner slot needs.

In requestBanners the early return is taken when BannerPrefs reports no request today and banners.size() is greater than 1. The list comes from getBanners, so it describes what the response says, not what lies in the save folder. The two can drift apart easily, because the background task cleans up files just before it calls requestBanners, and one branch of that cleanup deletes the whole save folder. A response that survives such a cleanup still has its items, so the method returns and nothing brings the images back.

Take two cached items with IDs 101 and 102, no request today, and no folder on disk for either. Under the present lines the list is not empty, its size is 2, 2 is greater than 1, and the method returns without fetching. Under the new lines each item is looked up on disk, neither has an image, the number of showable banners stays at 0, and the method goes on towards the fetch. If both folders hold a good image, the count reaches 2 and the early return is taken as it is today.

buildCandidate has the matching weakness. It lists the files in the item's folder that pass isBanner16to9File and takes fileList[0]. File.list makes no promise about order, so with more than one match the choice is arbitrary. It also accepts a file of zero length, which a broken download could leave behind. The caller then receives a non-null candidate, which looks like success, and the failure only surfaces when the drawable is loaded.

Suppose the folder of item 101 holds an empty banner_16to9.jpg and an older, intact banner_16to9.png. Today the candidate points at whichever name the listing returns first, so it may well be the empty file. With the new lookup the empty file is rejected because its decoded width is not positive, and the candidate points at the .png. If both files are intact, the one with the later modification time wins, which is the better guess when a replacement has arrived with another extension. If neither can be read, the result is null.

Returning null is not a new outcome for buildCandidate: it already does so when the folder has no matching file. RotatingBanner returns the result of buildCandidate directly, so whatever consumes it has to cope with null already. I therefore prefer widening the existing "no image" case to adding a state to the candidate that every consumer would have to learn about.

Both decisions should share one definition of a usable image. If the fetch check only tested that a matching name exists while buildCandidate tested readability, an item with an empty file would count as present and yet never be shown, which is the same dead end in a smaller form. So I put the lookup in one method, findBannerImage, which returns the path or null, and let both places ask it.

For readability I use BitmapFactory with inJustDecodeBounds set. It parses the image header and fills in outWidth and outHeight without allocating pixels. A length check would be cheaper but would accept an error page saved under an image name. A full decode would be stricter, but it costs memory for every file, and buildCandidate may be called from the main thread. The header check is a fair middle, and it goes through the same decoder that later produces the drawable.

That choice has a limit I accept: a file cut off after a valid header still passes, because its dimensions can be read. I describe the check as reading the header so that nobody takes it for proof of a complete download. Both dimensions must be greater than zero. That also covers a path that cannot be opened at all, such as a directory that happens to carry the expected name, since the options then never receive a positive size.

The threshold itself stays where it is. Today more than one banner is needed to skip the fetch, and two showable banners are needed afterwards. I considered demanding that every cached item has an image, but then a single item whose image never downloads would defeat the early return each time. With three items of which two have images, the method still returns early; with only one readable image it goes on. The loop can stop as soon as it has found the second image, so a long list does not mean opening every file.

There is a small difference in how list entries are treated. The size comparison never touches the entries, while the new count reads the item ID of each one. A null entry in the response would therefore throw in the background task where it does not today, so the count passes over null entries. An empty or null list gives false straight away, which leads to the same path as now.

The cost is some extra disk work. The count runs inside the background task, after cleanup, so it sees the folder in its settled state and does not hold up the constructor. The comment above that call needs to say so, because the order now matters to the count as well as to the fetch. buildCandidate gains a header read per matching file, normally one. A file that is not newer than the best one found so far is skipped before it is opened.

Callers will notice three things. A fetch can start where the early return used to prevent it, and with it a completion callback that would not have come before. An unreadable image yields null instead of a candidate. With several matching files the newest readable one is used. The path is still assembled from the folder, File.separator and the file name, so its text keeps the same form for anything that may use it as a key. Position, count, title and the other candidate values are passed through as they are.

Tests should pin down both decisions using a temporary save folder. For the fetch: two items with images return early, two items with no files go on, and two items where one file is empty go on as well. For the candidate: an empty newer file loses to a readable older one, the newer of two readable files wins, and a folder with only unreadable files gives null. The modification times should be set explicitly, since two files written in quick succession can carry the same timestamp, and in a tie the file listed first is kept.

@@ -3,9 +3,10 @@
  * candidate that points at a downloaded 16:9 image. The constructor refreshes history once while
  * the static BannerUtils flag is set and resets the cache on a locale change. It then starts a
  * background task that clears old images and calls requestBanners. requestBanners reads items
- * through getBanners, which depends on the subclass's getResponse, and may start a BannerUtils
- * fetch. Completion of that fetch goes to fetchListener and then to the listener given to
- * setListener.
+ * through getBanners, which depends on the subclass's getResponse, checks how many of them have a
+ * readable image in the save folder, and may start a BannerUtils fetch. Completion of that fetch
+ * goes to fetchListener and then to the listener given to setListener. A banner is showable only
+ * while its item folder holds a readable 16:9 image; a candidate points at the newest such image.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.banner;
 
@@ -36,6 +37,10 @@
 
 public abstract class BannerPrototype {
     private static final String TAG = "BannerPrototype";
+    /**
+     * Number of cached banners with a readable image that is enough to do without a fetch.
+     */
+    private static final int MIN_SHOWABLE_BANNERS = 2;
     private BannerDownloadListener listener;
     private final BannerUtils.BannerAdUnitType adUnitType;
     private final boolean localeChanged;
@@ -76,8 +81,9 @@
                     FileHelper.delete(new File(saveFolder));
                 }
 
-                // Runs after cleanup on the same background task, so the fetch starts only once
-                // the old files are cleared.
+                // Runs after cleanup on the same background task, so images removed above no
+                // longer count as showable and the fetch starts only once the old files are
+                // cleared.
                 requestBanners(fetchListener);
                 return null;
             }
@@ -123,10 +129,11 @@
 
     private void requestBanners(@NonNull final BannerDownloadListener fetchListener) {
         final List<BannerConfig.BannerItem> banners = getBanners();
-        // When BannerPrefs reports no request today and more than one banner is already cached, no
-        // fetch is made; with zero or one banner, or after a request today, the method goes on.
+        // When BannerPrefs reports no request today and more than one cached banner has a readable
+        // image on disk, no fetch is made; with zero or one such banner, or after a request today,
+        // the method goes on. Cached items without an image do not count, as they cannot be shown.
         if (!BannerPrefs.wasRequestedToday(adUnitType.getType())) {
-            if (!CollectionUtils.isEmpty(banners) && banners.size() > 1) {
+            if (hasEnoughShowableBanners(banners)) {
                 return;
             }
         }
@@ -141,19 +148,69 @@
         BannerUtils.fetchBanners(adUnitType, platformKey, fetchListener);
     }
 
+    /**
+     * Stops looking at files as soon as MIN_SHOWABLE_BANNERS banners with an image are found.
+     */
+    private boolean hasEnoughShowableBanners(@Nullable final List<BannerConfig.BannerItem> banners) {
+        if (CollectionUtils.isEmpty(banners)) {
+            return false;
+        }
+
+        int showable = 0;
+        for (final BannerConfig.BannerItem banner : banners) {
+            if (banner != null && findBannerImage(banner) != null) {
+                showable++;
+                if (showable >= MIN_SHOWABLE_BANNERS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the item has no readable 16:9 image on disk.
+     */
     @Nullable
     BannerCandidate buildCandidate(final BannerConfig.BannerItem next, final int index, final int count) {
-        final String fileDir = saveFolder + next.getAdUnitItemID();
+        final String filePath = findBannerImage(next);
+        if (filePath == null) {
+            return null;
+        }
+
+        return new BannerCandidate(filePath, Uri.parse(next.getActionURL()), next.getAdUnitItemID(), next.getRotationMS(), index, count, next.getBannerTitle());
+    }
+
+    /**
+     * Returns the path of the newest readable 16:9 image in the item's folder, or null if there is
+     * none.
+     */
+    @Nullable
+    private String findBannerImage(final BannerConfig.BannerItem item) {
+        final String fileDir = saveFolder + item.getAdUnitItemID();
         // Only files whose name without extension is exactly banner_16to9 match, so
-        // banner_16to9.jpg qualifies and banner_16to9_old.jpg does not; the first entry returned
-        // by the listing is used.
+        // banner_16to9.jpg qualifies and banner_16to9_old.jpg does not.
         final String[] fileList = new File(fileDir).list(BannerPrototype::isBanner16to9File);
         if (CollectionUtils.isEmpty(fileList)) {
             return null;
         }
 
-        final String filePath = fileDir + File.separator + fileList[0];
-        return new BannerCandidate(filePath, Uri.parse(next.getActionURL()), next.getAdUnitItemID(), next.getRotationMS(), index, count, next.getBannerTitle());
+        // The listing has no defined order, so the modification time decides between several
+        // matches; on equal times the one listed first is kept.
+        String newestPath = null;
+        long newestTime = 0;
+        for (final String fileName : fileList) {
+            final String filePath = fileDir + File.separator + fileName;
+            final long modifiedTime = new File(filePath).lastModified();
+            if (newestPath != null && modifiedTime <= newestTime) {
+                continue;
+            }
+            if (isReadableImage(filePath)) {
+                newestPath = filePath;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestPath;
     }
 
     private static boolean isBanner16to9File(File dir, String name) {
@@ -184,6 +241,17 @@
         }
 
         return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; an empty file or one that is not an
+     * image is rejected, but a file cut off after a valid header still passes.
+     */
+    private static boolean isReadableImage(@NonNull final String imgPath) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     @FunctionalInterface
